When a test built on the shared base fails, the failure usually says almost nothing. A missing dialog reports only "condition not met in 10 s". A screen that never started names the wanted class but not what started instead. A wrong view id or a drawer row that does not exist ends in a bare NullPointerException or ClassCastException. A rejected server request shows only the status code, not what the server answered. Background tasks that never finish are skipped silently, so their answers can leak into later tests.

Each of these helpers should fail with a message that says what was expected and how things actually stood. Passing tests should behave exactly as they do today.

The base class gives every test the same small vocabulary: wait for something, find the screen that was started, read a text view, tap a drawer row, find a dialog, post to the stand-in server. These helpers work well when a test passes. When a test fails they mostly stop short, and the person reading the report has to rerun the test under a debugger to learn what the screen held. I want each helper to fail with a sentence that carries that information, while a passing test sees exactly what it sees today.

Start with waiting. `waitFor` idles the main looper every 20 ms until the condition holds, or until 10000 ms pass. Then it throws `AssertionError("condition not met in 10 s")`. `dialogSaying` is built on it. So when `dialogSaying("No prescriptions available.")` times out, the message is that same generic sentence. It does not name the text that was awaited, and it does not say that another alert, say one titled "Inactive User", was on screen the whole time. The message cannot be computed when the wait begins, because what matters is the state when it gives up. So I split the loop into a private `idleUntil(condition, failure)`, where `failure` is a `Callable<String>` that is called only at the moment of timing out.

On top of `idleUntil` sit two public forms. `waitFor(condition)` keeps its signature and now delegates with the word "condition", so its failure text stays "condition not met in 10 s" exactly. A new `waitFor(what, condition)` lets a test name its wait and get "<what> not met in 10 s". The two overloads cannot be confused: a String is not a functional interface, so a lambda passed first only fits the old form. I am not making the limit configurable. The literal "10 s" appears in the messages, and several tests probably rely on the current patience.

`dialogSaying` then waits with a failure message built from a new `dialogsOnScreen()`. That helper walks `ShadowDialog.getShownDialogs()` just as `shownAlert` does, keeps only those that are showing, and describes alerts by title and message and other dialogs by class name. For the example above, the failure would read: no alert saying "No prescriptions available." in 10 s; dialogs on screen: [alert titled "Inactive User" saying "…"]. If nothing is showing, it reads "none". `alertSaying`, `alertTitled` and `dialogWith` keep returning null when nothing matches, because their documentation promises that and callers may test for it.

`started(type)` drains `nextStarted()` until it finds an intent whose component class matches, then asserts that it found one. The intents it passes over are thrown away, though they are exactly what the reader needs. For instance, `started(MedicineFormDetailActivity.class)` after the app opened some other screen should say which screen that was. I collect each skipped intent through a small `describe(Intent)`: the simple class name when there is a component, otherwise the action and data. The assertion gets the suffix "; started instead: [...]" only when something was skipped. With nothing skipped, the message stays "no X started". The returned intent and the draining behaviour do not change.

The two `text` overloads cast the result of `findViewById` straight to `TextView`. A wrong id gives a NullPointerException, and an id that names a button container or an image gives a ClassCastException. Neither names the id. Both overloads now go through one `textOf(view, id)`. It asserts the view exists, checks that it is a `TextView`, and names the id in either failure. The name comes from `getResources().getResourceEntryName(id)` as "R.id.txtBookAmount". If the id is not a resource, it falls back to hex, catching `Resources.NotFoundException`. That needs the `Resources` import. On success the text is read as before, so `assertEquals("\u20B9315", text(row, R.id.txtBookAmount))` gets the same string.

`drawer(screen, position)` casts `R.id.left_drawer` and clicks whatever position it is given. On a screen without a drawer this is a NullPointerException. With a position past the end, the click goes to a listener that probably fails somewhere less obvious, or silently starts nothing, and then `fromDrawer` returns null to a caller who blames the wrong thing. I assert the drawer exists, naming the screen's class. I also require `0 <= position < getCount()`, and the message reports the row count. `ListView.getCount()` counts header rows as well, so a header-carrying drawer still accepts the same positions. AboutUsTest's `drawer(home, 6)` and MemberCardTest's `fromDrawer(1)` point into a populated home drawer, so they should be unaffected. I should still check that the home drawer's adapter is set by the time `openHome` returns, which it probably is after `setup()` and an idle.

`openLink` resolves the deep link through the package manager and dereferences `target.activityInfo` without a check. If the manifest stops declaring the deep-link filter, every deep-link test fails with a NullPointerException inside the helper. An `assertNotNull` naming the link's data URI turns that into a sentence about the manifest.

`post` asserts that the response code is 200 and nothing more. When the stand-in server rejects a body, for example a malformed form field, whatever it wrote back is lost. On a non-200 answer I read `getErrorStream()` through a small `readAll` that returns UTF-8 text, or an empty string when there is no stream. That text goes into the assertion's message: "POST <url> answered: <text>". On 200 nothing is read, the assertion has the same expected value, and `disconnect()` still follows it, so the passing path is unchanged. This needs `java.io.InputStream` and `java.io.ByteArrayOutputStream`.

The last gap is quieter. `finishBackgroundTasks` queues a marker on `AsyncTask.SERIAL_EXECUTOR` and calls `done.await(10, TimeUnit.SECONDS)`, but ignores the boolean it returns. If a task hangs, the loop moves on after ten seconds, and the hung task may later deliver its answer into the next test. That is the very leak the method's comment says it prevents, and it shows up as a confusing failure somewhere else. Now a false return throws an `AssertionError` that says background tasks were still running after the test and at which of the five steps. This tightens a check and loosens none. A test that leaves a stuck task now fails in its own name instead of poisoning a later one.

I considered returning non-null sentinels or throwing from `alertSaying` and `alertTitled`, since callers chain `.getButton(...)` straight onto them. But the documentation says "or null", and some tests probably assert absence with them. The diagnostic for those callers belongs in the waiting form, which `dialogSaying` now provides. I also left `dialogWith`, `latestAlertMessage`, `tap` and `fromDrawer`'s draining loop as they are. Their failures already point at the right line, or they return null by contract.

Two things need pinning down. First, every passing test should pass unchanged: the returned values, the default wait message and the 200 check are all the same. Second, each new message should appear when it should. A small self-test of the base could start home, call `started` for a class that never starts, and check that the message lists the screens that did start. It could call `text` with an id absent from the screen and see the entry name. It could post a body the server rejects and see its answer in the message.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.ResolveInfo;
+import android.content.res.Resources;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Looper;
@@ -43,6 +44,8 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -83,7 +86,9 @@
         for (int step = 0; step < 5; step++) { // an answer may start the next task of a chain
             CountDownLatch done = new CountDownLatch(1);
             AsyncTask.SERIAL_EXECUTOR.execute(done::countDown);
-            done.await(10, TimeUnit.SECONDS);
+            if (!done.await(10, TimeUnit.SECONDS)) {
+                throw new AssertionError("background tasks still running 10 s after the test (step " + (step + 1) + " of 5)");
+            }
             idle();
         }
     }
@@ -104,6 +109,16 @@
 
     /** Idles the main looper until the condition holds (network answers arrive on other threads). */
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor("condition", condition);
+    }
+
+    /** As waitFor(condition), and a failure names what was awaited: "<what> not met in 10 s". */
+    protected static void waitFor(final String what, Callable<Boolean> condition) throws Exception {
+        idleUntil(condition, () -> what + " not met in 10 s");
+    }
+
+    /** Idles the main looper until the condition holds; on failure the message is made then, so it tells how things stood at the end of the wait. */
+    private static void idleUntil(Callable<Boolean> condition, Callable<String> failure) throws Exception {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             idle();
@@ -111,7 +126,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not met in 10 s");
+                throw new AssertionError(failure.call());
             }
             Thread.sleep(20);
         }
@@ -161,7 +176,13 @@
 
     /** Taps the row at this position of the screen's drawer. */
     protected static void drawer(Activity screen, int position) {
-        ((ListView) screen.findViewById(R.id.left_drawer)).performItemClick(null, position, position);
+        ListView drawer = (ListView) screen.findViewById(R.id.left_drawer);
+        assertNotNull(screen.getClass().getSimpleName() + " has no drawer", drawer);
+        if (position < 0 || position >= drawer.getCount()) {
+            throw new AssertionError("no drawer row " + position + " on " + screen.getClass().getSimpleName()
+                    + " (the drawer has " + drawer.getCount() + " rows)");
+        }
+        drawer.performItemClick(null, position, position);
         idle();
     }
 
@@ -183,6 +204,7 @@
             link.putExtra(extras[k], extras[k + 1]);
         }
         ResolveInfo target = app().getPackageManager().resolveActivity(link, 0);
+        assertNotNull("no activity handles the link " + link.getData(), target);
         link.setClassName(target.activityInfo.packageName, target.activityInfo.name);
         start(ParseDeepLinkActivity.class, link);
         idle();
@@ -190,22 +212,51 @@
 
     /** The next started screen of this class (other screens started on the way are passed over). */
     protected static Intent started(Class<?> type) {
+        List<String> passed = new ArrayList<String>();
         Intent next = nextStarted();
         while (next != null && (next.getComponent() == null || !type.getName().equals(next.getComponent().getClassName()))) {
+            passed.add(describe(next));
             next = nextStarted();
         }
-        assertNotNull("no " + type.getSimpleName() + " started", next);
+        assertNotNull("no " + type.getSimpleName() + " started" + (passed.isEmpty() ? "" : "; started instead: " + passed), next);
         return next;
+    }
+
+    /** A started intent as a failure message names it: the screen's class, else its action and data. */
+    private static String describe(Intent intent) {
+        if (intent.getComponent() != null) {
+            String name = intent.getComponent().getClassName();
+            return name.substring(name.lastIndexOf('.') + 1);
+        }
+        return intent.getAction() + (intent.getData() == null ? "" : " " + intent.getData());
     }
 
     /** The text of the text view with this id under the parent. */
     protected static String text(View parent, int id) {
-        return ((TextView) parent.findViewById(id)).getText().toString();
+        return textOf(parent.findViewById(id), id);
     }
 
     /** The text of the screen's text view with this id. */
     protected static String text(Activity screen, int id) {
-        return ((TextView) screen.findViewById(id)).getText().toString();
+        return textOf(screen.findViewById(id), id);
+    }
+
+    /** The text of the view found for this id; a failure names the id when the view is missing or holds no text. */
+    private static String textOf(View view, int id) {
+        assertNotNull("no view " + idName(id), view);
+        if (!(view instanceof TextView)) {
+            throw new AssertionError("view " + idName(id) + " is a " + view.getClass().getSimpleName() + ", not a text view");
+        }
+        return ((TextView) view).getText().toString();
+    }
+
+    /** The id as a failure message names it: R.id.name, else its number in hex. */
+    private static String idName(int id) {
+        try {
+            return "R.id." + app().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /** The alert dialog on screen with this message, or null (the newest if several). */
@@ -231,9 +282,27 @@
         return found;
     }
 
-    /** Waits for the alert dialog with this message on screen. */
+    /** The dialogs on screen as a failure message names them: the title and message of each alert, the class of any other. */
+    private static String dialogsOnScreen() {
+        List<String> shown = new ArrayList<String>();
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (!d.isShowing()) {
+                continue;
+            }
+            if (d instanceof AlertDialog) {
+                ShadowAlertDialog alert = shadowOf((AlertDialog) d);
+                shown.add("alert titled \"" + alert.getTitle() + "\" saying \"" + alert.getMessage() + "\"");
+            } else {
+                shown.add(d.getClass().getSimpleName());
+            }
+        }
+        return shown.isEmpty() ? "none" : shown.toString();
+    }
+
+    /** Waits for the alert dialog with this message on screen; a failure lists the dialogs that were on screen instead. */
     protected static AlertDialog dialogSaying(final String message) throws Exception {
-        waitFor(() -> alertSaying(message) != null);
+        idleUntil(() -> alertSaying(message) != null,
+                () -> "no alert saying \"" + message + "\" in 10 s; dialogs on screen: " + dialogsOnScreen());
         return alertSaying(message);
     }
 
@@ -276,7 +345,23 @@
         OutputStream out = c.getOutputStream();
         out.write(body.getBytes(StandardCharsets.UTF_8));
         out.close();
-        assertEquals(200, c.getResponseCode());
+        int code = c.getResponseCode();
+        String answer = code == 200 ? "" : readAll(c.getErrorStream());
+        assertEquals("POST " + url + " answered: " + answer, 200, code);
         c.disconnect();
     }
+
+    /** All that the stream holds, as UTF-8 text; empty when there is no stream. */
+    private static String readAll(InputStream in) throws Exception {
+        if (in == null) {
+            return "";
+        }
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        for (int n; (n = in.read(buffer)) != -1; ) {
+            bytes.write(buffer, 0, n);
+        }
+        in.close();
+        return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
+    }
 }
